Holding a control down should cost as little as possible on the UI thread, but every repeat does needless queue work before the next one is set up. A short tap also leaves its first repeat pending after release, waking the thread later for nothing. Repeats should skip that work, and release should leave no repeat pending. Click timing and order must stay as they are.

Each time the repeat runs with a view pressed, it first calls handler.removeCallbacksAndMessages(pressedView), then posts itself again and calls onClick. That removal walks the looper's message queue, probably the main one, looking for entries tagged with the view. By then the current run has already left the queue, and ACTION_DOWN clears repeatRunnable before it posts, so there is never a second repeat to find. The walk is pure overhead, paid on every tick. The emoji view's backspace key uses a repeat interval one tenth of its initial delay, so a held key is exactly where this adds up.

The other waste comes from the order of two statements in ACTION_DOWN. The first run is posted with pressedView as its tag before pressedView is assigned, so on an ordinary press the tag is null. Release removes entries tagged with the actual view, and the null-tagged run does not match. It stays queued until the initial delay is over, wakes the thread, finds pressedView null and does nothing. No stray click results, but each quick tap pays for a useless wakeup.

I drop the removal from run() and assign pressedView before the first post. Both posts go through one small private method, so the first run and the later ones carry the same tag and release matches either. I could have release remove repeatRunnable itself and do without tags, but handler is public and release also clears anything else posted under the view's tag; keeping the tag leaves that alone. One narrow difference remains: foreign work tagged with the view is no longer swept at each tick, only at release. Probably nobody posts such work, but that still has to be checked. The null check in run() stays as a safeguard, and its comment has to change because release now normally ends the chain.

Take an initial delay of 400 and an interval of 100. A tap released after 50 ms gives one click at 0 both before and after; today a run still fires at 400 and finds null, whereas with the new order release takes it off the queue and nothing fires. A press held for a little over 600 ms clicks at about 0, 400, 500 and 600 either way. Today the three repeats each walk the queue first; afterwards none does. The next run is still posted before onClick, so a slow click shifts nothing that it does not shift already.

If a second ACTION_DOWN arrives with no release in between, removeCallbacks(repeatRunnable) still clears the old run whatever its tag, and the new run is tagged with the new view instead of the previous one. If onClick itself leads to a cancel, the next run is already queued under the right tag and is removed, now during the first click as well. A test should pin down that the queue holds no repeat after a down and up inside the initial delay, that a held press clicks at the times above, and that two downs in a row leave a single chain.

@@ -22,18 +22,26 @@
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run after release sees pressedView null and neither clicks nor reschedules, which
-            // ends the chain.
+            // Release normally ends the chain by taking the pending run off the queue. Should a
+            // run still come after release, it sees pressedView null and neither clicks nor
+            // reschedules.
             if (pressedView != null) {
-                handler.removeCallbacksAndMessages(pressedView);
+                // This run has already left the queue and no other one is pending, so the queue
+                // is not searched for old runs on each repeat.
                 // The next run is scheduled before onClick, so its time does not depend on how
                 // long the click takes; with initialDelay 400 and interval 100, clicks come at 0,
                 // 400, 500, 600 ms and so on.
-                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
+                scheduleRepeat(repeatInterval);
                 listener.onClick(pressedView);
             }
         }
     };
+
+    // Queues the next run, tagged with pressedView so that release can find and remove it.
+    // pressedView must be set before the call: release would miss a run with a null tag.
+    private void scheduleRepeat(long delay) {
+        handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + delay);
+    }
 
     public RepeatClickListener(long initialDelay, long delay, View.OnClickListener listener) {
         // Negative delays are rejected; zero is allowed.
@@ -48,8 +56,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatRunnable);
-                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
                 pressedView = view;
+                scheduleRepeat(initialDelay);
                 pressedView.setPressed(true);
                 listener.onClick(view);
                 return true;
@@ -57,6 +65,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                // Removes the pending run, also the first one after a short tap, so that the
+                // thread is not woken for a press that is over.
                 handler.removeCallbacksAndMessages(pressedView);
                 pressedView.setPressed(false);
                 pressedView = null;
